Self-injection for beans implementing SetuBeanSelfProxyAware reports too little when it fails, and too much when it works. Every non-CGLIB bean writes two warnings during normal startup, and no message names the bean. When no class in the hierarchy declares a "self" field, the search runs off the top of the class chain. The only trace is a bare stack trace on stderr that never mentions the bean or its class.

The wanted outcome:
- Routine lookups are logged quietly.
- Every failure goes through the class logger and names the bean and its type.
- A missing "self" field produces a clear warning instead of a stack trace.

Today `postProcessAfterInitialization` handles every bean that implements `SetuBeanSelfProxyAware`. If the bean is not a CGLIB proxy, it logs two messages at warn level: one before and one after re-fetching the instance through `SetuApplicationUtil.getBean`. It then calls `injectSelf` on the unwrapped target inside a try block whose only handler is `e.printStackTrace()`. Neither warn line includes `beanName`, although it is right there as a parameter. In an application with many such beans, the log fills with warnings that describe ordinary behaviour and cannot be tied to a bean definition.

The real failure path is worse. `injectSelf` asks the current class for a declared field called "self". On any of the listed exceptions it recurses with `clazz.getSuperclass()`. Nothing checks for the end of the hierarchy. Once the search passes `Object`, `getSuperclass()` returns null and the next call does `null.getDeclaredField`. That throws a NullPointerException, which the outer `catch (Exception e)` turns into a stack trace on stderr. That output bypasses the slf4j logger, carries no bean name, and says "NullPointerException" when the actual problem is a missing field.

Take a bean named "orderService" of class `OrderService extends Object` that implements the interface but forgot to declare `self`. With the present lines, it gets two warn lines, then `OrderService` raises NoSuchFieldException, then `Object` raises NoSuchFieldException, then a NullPointerException stack trace. With the new lines, the routine messages drop to debug and name "orderService". The recursion stops when `clazz` is null and logs one warning that names the bean and `OrderService`. The bean is still returned unchanged, as before.

For a CGLIB proxy whose target class declares `self`, the search starts at the proxy class (`bean.getClass()`). That class has no such field, so the search climbs one level, finds the field on the target class and sets it. Today this is silent. I want a debug line saying which class's `self` received the reference. With a proxy in the way, the field is often on a superclass, and that is exactly what someone debugging this needs to see.

I split the catch in `injectSelf`. NoSuchFieldException is the normal "keep climbing" case and stays silent. SecurityException, IllegalArgumentException and IllegalAccessException mean a field named `self` exists but could not be set, most likely because its type does not accept the proxy. That is worth a warning before moving on, since the search then continues on the parent. Control flow stays the same: each of these still recurses to the superclass.

The outer handler changes from `printStackTrace` to `logger.error`, passing the exception as the last argument so slf4j keeps the stack trace. It also includes the bean name and class. This still catches a failure from `SetuAopTargetUtil.getTarget`, or an exception from setting the field when the target is null. Neither is rethrown, so the container sees exactly the same result.

To give `injectSelf` the bean name, I add it as a parameter. The method is private and called only from this class, so no other code is affected. I considered keeping the two lookup messages at warn and only adding the name. But they fire on every non-proxied bean by design, so debug is the honest level. Warn is reserved for the hierarchy-exhausted case and the unsettable field. I also extend the comment on `injectSelf` and the header comment to say how the end of the hierarchy is handled, since that is now defined behaviour.

A test should register a `SetuBeanSelfProxyAware` bean without a `self` field. It should check that post-processing returns the same instance and that one warning containing the bean name is logged, with no exception escaping. A second case should check that a bean whose superclass declares `self` gets the reference set, with the declaring class reported at debug.

@@ -3,7 +3,8 @@
  * it in a field named "self" on the underlying target object. This runs after initialization. A
  * CGLIB proxy is used as it is. Any other bean is looked up again through
  * SetuApplicationUtil.getBean by its class. Every bean is returned unchanged, so the container
- * keeps the same reference.
+ * keeps the same reference. If no class in the hierarchy lets "self" be set, a warning naming the
+ * bean is logged; any other failure is logged as an error with the bean name and type.
  */
 package org.elmelin.framework.context;
 
@@ -34,15 +35,15 @@
             // A bean that is not a CGLIB proxy may be the raw object. Fetching it by class returns
             // the registered instance, which is what gets injected.
             if (!AopUtils.isCglibProxy(bean)) {
-                logger.warn("cglib:[{}]inject proxy：{}",AopUtils.isCglibProxy(bean),bean.getClass());
+                logger.debug("bean [{}] cglib:[{}]inject proxy：{}", beanName, AopUtils.isCglibProxy(bean), bean.getClass());
                 beanSelfProxyAware = (SetuBeanSelfProxyAware<?>) SetuApplicationUtil.getBean(bean.getClass());
-                logger.warn("cglib:[{}]reInject proxy：{}",AopUtils.isCglibProxy(beanSelfProxyAware),beanSelfProxyAware.getClass());
+                logger.debug("bean [{}] cglib:[{}]reInject proxy：{}", beanName, AopUtils.isCglibProxy(beanSelfProxyAware), beanSelfProxyAware.getClass());
             } else
                 beanSelfProxyAware = (SetuBeanSelfProxyAware<?>) bean;
             try {
-                injectSelf(SetuAopTargetUtil.getTarget(bean), beanSelfProxyAware, bean.getClass());
+                injectSelf(beanName, SetuAopTargetUtil.getTarget(bean), beanSelfProxyAware, bean.getClass());
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("bean [{}] of type {}: failed to inject self reference", beanName, bean.getClass().getName(), e);
             }
         }
         return bean;
@@ -50,15 +51,26 @@
 
     /**
      * The search starts at the bean's class and moves up to each superclass until some class
-     * declares "self". A failed set also moves the search to the parent class.
+     * declares "self". A failed set also moves the search to the parent class and is logged as a
+     * warning. When the top of the hierarchy is passed without success, a warning naming the bean
+     * is logged and the search stops.
      */
-    private void injectSelf(Object bean, Object value, Class<?> clazz) {
+    private void injectSelf(String beanName, Object bean, Object value, Class<?> clazz) {
+        if (clazz == null) {
+            logger.warn("bean [{}] implements SetuBeanSelfProxyAware but no field named \"self\" could be set on {}",
+                    beanName, bean == null ? null : bean.getClass().getName());
+            return;
+        }
         try {
             Field field = clazz.getDeclaredField("self");
             field.setAccessible(true);
             field.set(bean, value);
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-            injectSelf(bean, value, clazz.getSuperclass());
+            logger.debug("bean [{}] self reference injected into {}.self", beanName, clazz.getName());
+        } catch (NoSuchFieldException e) {
+            injectSelf(beanName, bean, value, clazz.getSuperclass());
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            logger.warn("bean [{}] could not set {}.self, trying superclass: {}", beanName, clazz.getName(), e.toString());
+            injectSelf(beanName, bean, value, clazz.getSuperclass());
         }
     }
 
